The scan callback in the Bluetooth adapter wrapper carries all of the per-result work inline inside an anonymous class in a field initializer: wrapping the device, copying and parsing the advertisement bytes, and notifying the listener. That makes the core behaviour of the class hard to read and awkward to reason about. The handling should live in the class itself, with no change in behaviour.

Right now `leScanCallback` is an anonymous `BluetoothAdapter.LeScanCallback` whose synchronized `onLeScan` does everything for a scan hit. It builds an `AndroidBluetoothDeviceWrapperImpl` around the device, clones `scanRecord` into a local, parses that copy with `ScanRecord.parseFromBytes`, and calls `listener.onLeScan` with the wrapper, the rssi and the parsed record. The real job of the class sits inside a field initializer, nested two levels deep. The reference to `listener` there silently means the outer field. The clone also goes through an intermediate variable that is only used once.

I want the anonymous class to do only one thing: keep a stable callback identity, which is what `startLeScan` and `stopLeScan` rely on, and forward to a private method on the outer class. The parsing and delivery logic then reads as ordinary class code next to `connectCallbackListener`, which sets the field it uses. Inside that method the copy and the parse collapse into one expression, `ScanRecord.parseFromBytes(scanRecord.clone())`. The wrapper is created inline at the call to the listener. I keep the existing comment about the parser working on its own copy, because it still explains why the clone is there.

I considered replacing the anonymous class with a lambda, but a lambda cannot carry the `synchronized` modifier. The lock would then have to move to a different object. Keeping `synchronized` on the callback's `onLeScan` and calling the helper while that monitor is held leaves the locking exactly as it is: the same object and the same scope. The helper itself is deliberately not synchronized, so it does not pick up a second lock on the outer instance. The comment on the `listener` field says `onLeScan` uses it without a check. After the move the unchecked use is in the helper, so I reword that comment to say scan results are handed to the listener without a check.

Behaviour must be identical. Take a hit with rssi -60 and a 62-byte advertisement array. Before, the listener receives a fresh device wrapper, -60, and the record parsed from a clone, and the platform's array is never handed to the parser. After, it receives exactly the same. If no listener was connected, both versions throw a `NullPointerException` when they dereference `listener`; only the frame it comes from differs. A null `scanRecord` also fails at `clone()` in both cases. Public names and signatures stay as they are, so the caller that constructs the wrapper with a context is unaffected.

A test worth keeping around this: feed the callback a device, an rssi and a byte array, and assert that the listener gets a wrapper, the same rssi, and a record equal to parsing those bytes. It should also check that the input array is not the one the parser received, or at least that its contents are unchanged afterwards.

@@ -20,7 +20,8 @@
 public class AndroidBluetoothAdapterWrapperImpl implements AndroidBluetoothAdapterWrapper {
 
     /**
-     * Stays null until connectCallbackListener is called; onLeScan uses it without a check.
+     * Stays null until connectCallbackListener is called; scan results are handed to it without a
+     * check.
      */
     private AndroidBluetoothScanCallbackListener listener = null;
 
@@ -34,17 +35,7 @@
                 @Override
                 public synchronized void onLeScan(final BluetoothDevice device, final int rssi,
                                                   byte[] scanRecord) {
-
-                    AndroidBluetoothDeviceWrapper wrapper =
-                            new AndroidBluetoothDeviceWrapperImpl(device);
-
-                    // The parser works on its own copy rather than on the array passed in by the
-                    // platform.
-                    byte[] scanRecordCopy = scanRecord.clone();
-
-                    ScanRecord parsedScanRecord = ScanRecord.parseFromBytes(scanRecordCopy);
-
-                    listener.onLeScan(wrapper, rssi, parsedScanRecord);
+                    deliverScanResult(device, rssi, scanRecord);
                 }
             };
 
@@ -94,4 +85,15 @@
     public void connectCallbackListener(AndroidBluetoothScanCallbackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Wraps one scan hit and hands it to the listener. Called from the scan callback while it
+     * holds its own lock.
+     */
+    private void deliverScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // The parser works on its own copy rather than on the array passed in by the platform.
+        ScanRecord parsedScanRecord = ScanRecord.parseFromBytes(scanRecord.clone());
+
+        listener.onLeScan(new AndroidBluetoothDeviceWrapperImpl(device), rssi, parsedScanRecord);
+    }
 }
